The settings tests check what happens once a user goes through with a change, but hardly anything about a user who does not. No test cancels the reminder time picker or backs out of the logout dialog. The logout and delete tests do not look at the account between the question and the answer. The macro goal test claims that a bad total is not saved, yet it only checks that the screen stays open. We want these cases covered, so that a setting or account action taking effect without the user's consent fails a test. Every existing check must stay.

The tests in question all follow one pattern: open a screen, start an action, confirm it, and check the result. The reminder tests switch the first reminder on, set 7:30 in the `TimePickerDialog` and press `BUTTON_POSITIVE`. The logout and delete tests press the row and then the last node with the matching word. What the app does between the question and the answer, or when the answer is no, is never checked.

That gap matters because the final checks cannot tell a confirmed action from a premature one. Suppose the logout row signed the user out at once, without waiting for the dialog. The test would still press the last "Logout" node it finds, see that `currentUser` is null, and find `OnBoardingActivity` as the next started activity. It would pass, although the user was never asked.

The macro goal test has a sharper form of the same problem, since its name says that goals not adding up to a hundred are not saved. It moves the first slider to 40, presses update and compares the route with `Screen.MacronutrientGoalSetting.route`. After that it resets to the defaults, updates again and waits for a carb share of 5. If the refused update had written 40 to the preferences, the reset would overwrite it with 5 and the test would still pass.

So I want the stored state read right after the refusal, before the reset can hide anything. I take a baseline once the screen is open and compare it with a second reading after the bad update. The baseline holds the carb share from the preferences and the contents of the `CurrentRatio` document. With a carb share of 5 at the start and a wrongly saved 40, the two readings differ and the test stops there. If nothing is saved, they are equal and the test goes on to the reset as it does today.

I compare with a baseline instead of a fixed number because the starting share is not this test's concern, and a missing ratio document is then no special case: null before and null after are equal. Taking the baseline before the slider moves also means that a slider which saves on every movement is caught. I expect the first slider to be the carb slider, but if it is not, the ratio document probably still covers the others.

For the time picker, cancelling needs the same steps as confirming, with only the button different. Both reminder tests already spell out those steps, once over several lines and once in a `run` block. A third copy would be the wrong direction, so I give the host one helper, `answerTimePicker`, which takes the hour, the minute and the button, with `BUTTON_POSITIVE` as the default. The two existing tests keep their meaning by passing 7 and 30 only.

The cancelled case sets 7:30 as well and presses `BUTTON_NEGATIVE`. Setting the time first is deliberate, because a cancelled dialog that still shows its original time would prove less. With the positive button, the meal reminder test goes on requiring exactly one scheduled alarm. With the negative button the list of scheduled alarms must be empty, and I also check that it is empty while the dialog is still open.

Timing needs some care in that helper. A negative click on a framework alert dialog is delivered through a handler message, so checking for the absence of an alarm immediately after `performClick` could pass only because nothing has run yet. The helper therefore polls with `until` until the picker is no longer showing, and then calls `tick()` so that the screen settles. Both buttons close the dialog, so the same wait serves both answers.

Logout needs two things. In the existing test I check, between the row and the confirmation, that the same account is signed in and that no activity has started. The account's uid has to be read after `open`, because the test creates an email account first, and that account probably has a different uid from the anonymous one in `uid`. Comparing uids is stricter than checking that `currentUser` is not null, since it also notices a switch to another account.

The second thing is a logout that is actually declined, in a class of its own because each job here gets one. I leave the dialog with the system back action instead of a cancel button, as I would have to guess that button's label. To know that the dialog really opened and closed, I count the nodes with the text "Logout" before it opens. The count must be higher while it is open and return to the first value afterwards. This assumes that the dialog lets back dismiss it, which is the usual behaviour but still has to be checked against the account screen.

For account deletion I only add the check between the question and the answer: the user is still signed in, no activity has started, and the profile still has the gender "Male". `seedProfile()` does not wait for its write, so the test now passes a ready condition to `open` that waits until the profile can be read. Without it, an empty profile could mean either a premature deletion or a seed that has not landed. I leave out a declined deletion, because how that question is left has to be looked up first.

Looking for a started activity is safe in the middle of a test, even though `started()` consumes what it returns. If it returns null, nothing has been consumed, and the later `started()` call still gets the `OnBoardingActivity` intent. If it returns an intent, the test fails on the spot, which is the purpose. The sign-in check and this one always belong together, so they share a helper, `assertStillSignedIn`, whose account defaults to `uid`.

The host is the base for other settings tests as well, so what I add to it must not disturb them. The reminder tests elsewhere already have a private extension on `SettingsHost` called `pickTime`, and a member with the same name and parameters would silently take its place. That is why my helper is called `answerTimePicker`. No existing member changes its signature or behaviour, so calls such as `started()` and `seedProfile()` work exactly as before.

When this is done, the tests should pin down four points. A cancelled time picker schedules no alarm. A refused macro update leaves the stored carb share and ratio document as they were. Neither logout nor deletion acts before its confirmation. Backing out of the logout dialog leaves the same account signed in on the same screen. All the earlier assertions on the confirmed paths stay in place, so this only makes the tests stricter.

@@ -188,6 +188,33 @@
     protected fun started() = shadowOf(app).nextStartedActivity
 
     /**
+     * The alarms that still wait to fire, read anew on each call.
+     */
+    protected fun waitingAlarms() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+
+    /**
+     * Sets the time in the open TimePickerDialog and presses one of its buttons: OK by default,
+     * BUTTON_NEGATIVE to cancel with the new time already set.
+     */
+    protected fun answerTimePicker(hour: Int, minute: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        picker.updateTime(hour, minute)
+        picker.getButton(button).performClick()
+        // Both buttons close the dialog; once it is gone, the answer has been delivered.
+        until { !picker.isShowing }
+        tick()
+    }
+
+    /**
+     * Fails if a logout or deletion has gone ahead: the given account must still be signed in and
+     * no activity may have been started.
+     */
+    protected fun assertStillSignedIn(account: String = uid) {
+        assertEquals(account, FirebaseAuth.getInstance().currentUser?.uid)
+        assertNull(started())
+    }
+
+    /**
      * Writes without awaiting, so later reads see it only after the write lands: 1.8 m, starting
      * and current weight 80 kg, goal 70 kg.
      */
@@ -246,12 +273,9 @@
         // Switching the first reminder on opens a TimePickerDialog, which the test then answers.
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         tick()
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        tick()
+        answerTimePicker(7, 30)
         // single() requires exactly one scheduled alarm after 7:30 is confirmed.
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
+        val alarm = waitingAlarms().single()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The channel is created by hand before the receiver runs, with the id the receiver posts
         // to.
@@ -270,8 +294,7 @@
         open(Screen.ReminderSetting.route) { reminders.defaultBreakfastNotification.value.ID != null }
         compose.onAllNodes(isToggleable()).onFirst().performClick()
         tick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run { updateTime(7, 30); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        tick()
+        answerTimePicker(7, 30)
         // POST_NOTIFICATIONS is never granted in this test.
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         alarms.fireAlarm(alarms.scheduledAlarms.single())
@@ -279,6 +302,21 @@
         // notification posted.
         until { alarms.scheduledAlarms.size == 1 }
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+}
+
+class SettingsReminderCancelledTest : SettingsHost() {
+    @Test fun cancellingTheTimePickerSetsNoAlarm() {
+        open(Screen.ReminderSetting.route) { reminders.defaultBreakfastNotification.value.ID != null }
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        tick()
+        // The switch only asks for a time; nothing may be scheduled while the dialog is open.
+        assertTrue(waitingAlarms().isEmpty())
+        // The same time as in the confirmed case, so that only the button differs.
+        answerTimePicker(7, 30, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(waitingAlarms().isEmpty())
+        // Cancelling closes the dialog only, not the screen below it.
+        assertEquals(Screen.ReminderSetting.route, nav.currentDestination!!.route)
     }
 }
 
@@ -326,12 +364,17 @@
 class SettingsMacroGoalTest : SettingsHost() {
     @Test fun macroGoalsNotAddingUpToAHundredAreNotSaved() {
         open(Screen.MacronutrientGoalSetting.route)
+        // The carb share in the preferences and the ratio document, read again on each call.
+        val saved = { listOf(stored { getCarbPer() }, db.document("User/$uid/UserProfile/ProfileDetail/MacroRatio/CurrentRatio").get().result.data) }
+        val before = saved()
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).onFirst()
             .performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
         tick()
         click(s(R.string.update))
         // Update with a bad total must keep the screen open.
         assertEquals(Screen.MacronutrientGoalSetting.route, nav.currentDestination!!.route)
+        // Checked before the reset below, which would overwrite a wrongly saved share.
+        assertEquals(before, saved())
         click(s(R.string.reset_to_default))
         click(s(R.string.update))
         home()
@@ -345,7 +388,11 @@
         // Not awaited; the next steps take the account as signed in.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("keto@mail.example", "secret1")
         open(Screen.AccountSetting.route)
+        // Read only now, since the new account takes the place of the anonymous one.
+        val account = FirebaseAuth.getInstance().currentUser!!.uid
         click(s(R.string.logout))
+        // The dialog only asks; nothing may happen before it is answered.
+        assertStillSignedIn(account)
         // onLast presses the confirmation, since the word also shows in the dialog's own text.
         compose.onAllNodesWithText("Logout").onLast().performClick()
         tick()
@@ -355,11 +402,33 @@
     }
 }
 
+class SettingsLogoutCancelledTest : SettingsHost() {
+    @Test fun leavingTheLogoutDialogKeepsTheAccountSignedIn() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("keto@mail.example", "secret1")
+        open(Screen.AccountSetting.route)
+        val account = FirebaseAuth.getInstance().currentUser!!.uid
+        // The open dialog shows the word more often than the screen alone does.
+        val shown = { compose.onAllNodesWithText("Logout").fetchSemanticsNodes().size }
+        val before = shown()
+        click(s(R.string.logout))
+        assertTrue(shown() > before)
+        // The system back action leaves the dialog without pressing any of its buttons.
+        compose.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
+        until { shown() == before }
+        assertStillSignedIn(account)
+        assertEquals(Screen.AccountSetting.route, nav.currentDestination!!.route)
+    }
+}
+
 class SettingsDeleteAccountTest : SettingsHost() {
     @Test fun deletingAnAnonymousAccountRemovesItsProfileAndGoesBackToOnboarding() {
         seedProfile()
-        open(Screen.AccountSetting.route)
+        // Waits for the seed to land, so that an empty profile can only mean a deletion.
+        open(Screen.AccountSetting.route) { profile()["gender"] == "Male" }
         click(s(R.string.delete))
+        // Until the deletion is confirmed, the account and its profile must both be there.
+        assertStillSignedIn()
+        assertEquals("Male", profile()["gender"])
         compose.onAllNodesWithText("Delete").onLast().performClick()
         // Polls both conditions: the auth user is gone and the profile document is empty.
         until { FirebaseAuth.getInstance().currentUser == null && profile().isEmpty() }
